The installer wizard binds Enter to Next through the frame's default button, but Escape does nothing. Keyboard users who want to leave have to tab to Cancel or close the window. Escape should act exactly like the Cancel button for the stage the wizard is in. Before the install it should give the usual exit prompt, with the save offer where configured. While the install runs it should give the cancel-installation prompt. Once the install has finished it should do nothing, since Cancel is disabled then. Subclasses that do not want this should be able to turn it off.

Today the controller wires its keyboard support only through the default button and the button mnemonics. In `initialize`, the frame's root pane gets the Next button as its default button, with the comment "Enter triggers Next." Cancel has no matching binding. `addFormListeners` attaches a `CancelAction` to the Cancel button. That class is also a `WindowAdapter`, so closing the frame reaches the same `exit()` path. Nothing in the controller binds Escape, so pressing it in the main frame does nothing unless the focused component happens to handle it.

Escape-as-cancel is what users expect from a dialog-like wizard, so the gap is worth closing. But there is no single handler to bind it to. Cancel has different handlers at different stages. Before the install, `CancelAction.exit()` runs. It acts only while `installationProgress == INSTALLATION_NOT_STARTED`, and it either calls `WizardController.exitWithPromptForSave` or plain `WizardController.exit`, depending on `promptForSaveConfig()`. Once `install()` runs, `ProgressConsumer.addListeners` adds a second listener to the same button, `InstallProgressCancelAction`. That listener calls `ProgressConsumer.cancel()`, which shows "Are you sure you want to cancel the installation?". On a second press while cancelling it offers the hard exit with status 1. After `installationComplete`, the Cancel button is disabled, so clicking it does nothing. The window-close path still ends up in `cancel()`, which then disposes.

My first idea is to bind Escape to a click on the Cancel button. That would pick up whichever listeners are attached and would respect the disabled state after completion. But it depends on the button's concrete type and its click behaviour, which this class never uses. I prefer to dispatch directly, on the same state field every other action here already checks. A small `EscapeAction` reads `installationProgress`. If it is `INSTALLATION_NOT_STARTED`, it calls `exit()` on the `CancelAction` instance. If it is `INSTALLATION_IN_PROGRESS`, it calls `cancel()` on the `ProgressConsumer`. At `INSTALLATION_COMPLETE` it does nothing. That matches the disabled Cancel button rather than the window-close behaviour, which is what "acts like the Cancel button" means.

To dispatch directly I need references that the code currently throws away. `addFormListeners` builds `new CancelAction()` inline, so I keep it in a `cancelAction` field and pass that same instance to `addActionListener`. The constructor still runs once, in the same spot, so the frame gets exactly one window listener from it, as today. In `install()`, the local `installProgressConsumer` is final and used only by the install thread. I also copy it into a `progressConsumer` field right after construction. Both fields are written and read on the event thread. `install()` is reached from `NextAction.actionPerformed`, and the key binding fires on the event thread, so no extra synchronisation is needed. The null checks in `EscapeAction` cover the short window before `run()` has wired things. They also guard against a subclass that binds something odd.

For the binding I use the root pane's input and action maps with `JComponent.WHEN_IN_FOCUSED_WINDOW`, keyed by a private string constant. Escape then reaches the action from any component inside the frame. I do not use `registerKeyboardAction`, which is the older style. Because the condition is "in focused window", the focused component's own `WHEN_FOCUSED` and ancestor bindings are processed first. A combo box with an open popup should therefore still close its popup on Escape rather than start the exit prompt, which is the right priority. Text fields in the interview panels probably do not bind Escape, so for them the frame binding applies. Separate windows opened by `TextDisplayTask`, and the modal prompts from `WizardController`, have their own root panes. Escape there stays with that window and does not chain into another cancel.

The install only happens once, and `install()` throws if called twice. So registering the binding once in `addFormListeners` is enough. There is no need to rebind it when `ProgressConsumer` rewires the buttons: the action reads the state at the time of the key press.

The option is a public overridable method next to `isSetupMode`. `isEscapeCancelEnabled()` returns true by default, and `addFormListeners` skips the binding when it returns false. I default to true because the point is to give every installer the expected key. An installer whose panels need Escape for something else can opt out without touching the base class. The existing subclass and test controller override the abstract getters and `getNextButtonName`, not this method. So they pick up the default and still compile unchanged, and none of the abstract signatures move.

Now some concrete cases. Take an installer on its first panel, with `promptForSaveConfig()` returning false. Today, pressing Escape leaves the wizard where it was. With the change, `EscapeAction` sees state 0 and calls `cancelAction.exit()`, which calls `WizardController.exit(getPanel())`. If the user confirms, `dispose()` and `frame.dispose()` run, exactly as with the Cancel button.

Next, take the same installer mid-install with `cancelInstallation` still false. Escape sees state 1 and calls `progressConsumer.cancel()`. That sets `cancellationWindowDisplayed` to true and shows the cancel question. Meanwhile the install thread's next `updateProgress` waits in its 100 ms polling loop. A second Escape, after confirming, offers the immediate-exit prompt only if the install thread has not yet reset `cancelInstallation` in `updateProgress`, just as a second Cancel click would. After `installationComplete`, state is 2 and Escape does nothing, while Finish stays the way out.

Nothing else in the class needs to change. The navigation actions, the Enter default button, the window-close handling and the progress consumer's own listeners keep their current behaviour. I only change `addFormListeners` to keep the `CancelAction` instance and to add the binding afterwards. The order in which the five button listeners are attached stays the same.

A test should pin down several things. First, the root pane's input map holds the Escape keystroke under `WHEN_IN_FOCUSED_WINDOW` after `run()` when the option is on, and does not when a subclass returns false. Second, firing the bound action in the not-started state reaches the same prompt as the Cancel button. Third, in the in-progress state it reaches `ProgressConsumer.cancel()` rather than `CancelAction.exit()`. Fourth, after completion it neither disposes the frame nor shows any prompt. That last case is the most likely to regress if someone later "simplifies" the action into a direct call to `cancel()`, because `cancel()` disposes in the complete state.

@@ -6,6 +6,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -16,6 +17,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -42,6 +44,15 @@
         return false;
     }
 
+    /**
+     * Whether pressing Escape in the installer frame acts like the Cancel button for the current
+     * state. Subclasses return false to leave Escape unbound, for example when a panel needs the
+     * key for itself.
+     */
+    public boolean isEscapeCancelEnabled() {
+        return true;
+    }
+
     @Override
     public abstract void dispose();
 
@@ -102,6 +113,21 @@
     private WizardPanelListener wizardPanelListener;
 
     private WizardPanelTaskManager wizardPanelTaskList = null;
+
+    /**
+     * Key under which the Escape binding is stored in the root pane's input and action maps.
+     */
+    private static final String ESCAPE_ACTION_KEY = "installer.cancel";
+
+    /**
+     * The pre-install cancel handler, kept so that Escape can reach it.
+     */
+    private CancelAction cancelAction;
+
+    /**
+     * The progress consumer, set once the install starts, so that Escape can reach its cancel.
+     */
+    private ProgressConsumer progressConsumer;
 
     public String getNextButtonName() {
         return "Next";
@@ -138,6 +164,29 @@
                 if (doExit) {
                     dispose();
                     frame.dispose();
+                }
+            }
+        }
+    }
+
+    /**
+     * Bound to Escape on the frame's root pane. It goes to the same handler as the Cancel button
+     * for the current state: CancelAction before the install, ProgressConsumer while it runs.
+     * Once the install is complete the Cancel button is disabled, so Escape does nothing.
+     */
+    private class EscapeAction extends AbstractAction {
+
+        private static final long serialVersionUID = -2284019737719630551L;
+
+        @Override
+        public void actionPerformed( @SuppressWarnings("unused") ActionEvent e ) {
+            if (installationProgress == INSTALLATION_NOT_STARTED) {
+                if (cancelAction != null) {
+                    cancelAction.exit();
+                }
+            } else if (installationProgress == INSTALLATION_IN_PROGRESS) {
+                if (progressConsumer != null) {
+                    progressConsumer.cancel();
                 }
             }
         }
@@ -504,9 +553,17 @@
         wizardPanelTask.addWizardPanelListener(wizardPanelListener);
         wizardTask.getTaskForm().getPreviousButton().addActionListener(new PreviousAction());
         wizardTask.getTaskForm().getNextButton().addActionListener(new NextAction());
-        wizardTask.getTaskForm().getCancelButton().addActionListener(new CancelAction());
+        cancelAction = new CancelAction();
+        wizardTask.getTaskForm().getCancelButton().addActionListener(cancelAction);
         wizardTask.getTaskForm().getMoreLessButton().addActionListener(new MoreLessAction());
         wizardTask.getTaskForm().getHelpButton().addActionListener(new HelpAction());
+        // Escape mirrors Cancel, as Enter mirrors Next through the default button. The binding
+        // reads the state on each press, so it needs no rewiring when the install starts.
+        if (isEscapeCancelEnabled()) {
+            frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+            frame.getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new EscapeAction());
+        }
     }
 
     /**
@@ -577,6 +634,7 @@
         // Built before the thread starts, so the buttons are rewired for the progress view before
         // any progress call arrives.
         final ProgressConsumer installProgressConsumer = new ProgressConsumer(installProgressPanelTask);
+        progressConsumer = installProgressConsumer;
         // runInstall runs off the event thread, so the UI stays responsive and the cancel prompt
         // can be shown while it works.
         Thread t = new Thread() {
